The ambient light reading can only come from the single most recent "light" sample. One flickering sample (a passing shadow or a lamp switching) decides the whole result, and callers have no way to smooth it short of parsing the JSON themselves.

Callers should be able to ask for the mean of the last N light readings, with N chosen by the caller. The existing single-argument call must keep returning exactly the latest reading. An invalid window size should be rejected clearly rather than giving a meaningless number.

Today getAmbientIntensity(JSONObject) collects every "light" entry into a list through parseLightSensorJsonData. It then returns only the last element, or 0.0 when the list is empty. The inline comment states this directly: for readings 10.0, 12.5 and 11.0 the result is 11.0. Every earlier sample in the payload is read and then thrown away. A light sensor's output is noisy at the moment of sampling, so a caller that wants a steadier figure has nothing to use. It would have to walk the "light" array itself and repeat the parsing and error handling this class already owns.

The need is a second entry point that keeps the same parsing and averages the most recent readings over a caller-chosen window. Parsing already produces the whole ordered list, so the data is there. The missing piece is how the list is reduced to one number.

I am adding an overload, getAmbientIntensity(JSONObject, int windowSize), instead of a new name. The two calls answer the same question, "how bright is it", and differ only in how much history they consider. The single-argument method then delegates to the overload with a window of one. I am naming that value with a private constant, LATEST_READING_ONLY, so the delegation reads as intent rather than a magic 1. With one reduction path, both calls share the same empty-list rule and the same parsing.

I am not adding a flag on the class that switches averaging on for every call. Util is a process-wide singleton, so such a flag would silently change results for unrelated callers. A boolean "average everything" parameter would also be too blunt. The payload can hold a long collection run, and a caller usually wants the recent past, not the mean since collection began. A window count covers both cases, because a large enough window averages everything.

Window semantics: the overload takes the last min(windowSize, size) readings and divides their sum by that count. A window larger than the data averages all of it rather than failing, since the caller cannot know beforehand how many samples the sensor delivered. A window of zero or below has no meaning, so it throws IllegalArgumentException. getState's comment already documents that style of rejection for a time point of zero or below, so this matches what callers of this class expect. The check runs before any parsing, so a bad argument fails the same way whatever the payload holds.

The existing call must behave exactly as before. With a window of one, count is 1 when the list is non-empty. The loop adds only the last element to 0.0, and dividing by 1 returns that value unchanged. An empty list still yields 0.0 because the averaging block is skipped. The single-argument path always passes 1, so it can never hit the new exception.

Examples with readings 10.0, 12.5 and 11.0. The old call and the new single-argument call both give 11.0. A window of 2 gives (12.5 + 11.0) / 2 = 11.75. A window of 5 clamps to 3 and gives 33.5 / 3, about 11.1667. A window of 0 throws. A payload with no "light" key gives 0.0 for any valid window, because the JSONException is caught and logged in parseLightSensorJsonData and the list stays empty.

Partial parses need a thought. parseLightSensorJsonData stops at the first entry without a "value" but keeps what it already added. Its comment says entries 3.0 and 4.0 followed by a bad one still yield 4.0. That remains true for the latest-reading call. Under averaging, the window applies to the readings parsed before the failure, so a window of 2 over that input gives 3.5. I am extending that comment so it does not imply averaging sees entries past the bad one. The header comment at the top of the file also describes getAmbientIntensity as reporting the last reading, and I am updating it to mention the windowed mean.

I leave null input alone. Passing null already leads to a NullPointerException inside parseLightSensorJsonData, the overload inherits that unchanged, and guarding it is outside the scope of this feature. I also leave the parsing loop, the log message and the 0.0 default untouched. Other code may compare against that default.

A test should pin down several cases. The single-argument result equals the last reading for a multi-entry payload. Window 1 equals the single-argument result. Window 2 over 10.0, 12.5, 11.0 gives 11.75. An oversized window gives the mean of all readings. A missing or empty "light" array gives 0.0. Zero and negative windows throw IllegalArgumentException. The partial-parse case with a window of 2 gives 3.5.

@@ -3,7 +3,8 @@
  * mSensorDataProvider stays null until then; start, stop and clear skip a null provider, but
  * collectData does not. Collected JSON is passed to getState, which hands its string form to the
  * native JNI and maps the returned JSON onto MotionResult with Gson. getAmbientIntensity reports
- * the last "light" reading, and toSaveStr flattens axis readings into comma-separated lines.
+ * the last "light" reading, or the mean of the most recent readings when given a window size, and
+ * toSaveStr flattens axis readings into comma-separated lines.
  */
 package com.huawei.dg.motion;
 
@@ -34,6 +35,11 @@
      * Set by start and stop but not read anywhere in this class.
      */
     private boolean mIsStart = false;
+
+    /**
+     * Window size that makes the ambient intensity the latest "light" reading alone.
+     */
+    private static final int LATEST_READING_ONLY = 1;
 
     public static synchronized Util getInstance() {
         return SingletonHolder.INSTANCE;
@@ -108,13 +114,35 @@
      * @return 光线强度参数
      */
     public double getAmbientIntensity(JSONObject inputJsonData) {
+        // Only the last reading counts; for readings 10.0, 12.5 and 11.0 the result is 11.0.
+        return getAmbientIntensity(inputJsonData, LATEST_READING_ONLY);
+    }
+
+    /**
+     * 获取光线环境强度（最近若干次读数的平均值）
+     *
+     * @param inputJsonData 输入数据
+     * @param windowSize    参与平均的最近读数个数，必须大于0
+     * @return 光线强度参数
+     */
+    public double getAmbientIntensity(JSONObject inputJsonData, int windowSize) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be greater than 0: " + windowSize);
+        }
         // Stays 0.0 when "light" is missing or empty, or when its first entry fails to parse.
         double intensity = 0.0;
         ArrayList<Double> ambientIntensity = new ArrayList<>();
         parseLightSensorJsonData(inputJsonData, ambientIntensity);
-        if (ambientIntensity.size() != 0) {
-            // Only the last reading counts; for readings 10.0, 12.5 and 11.0 the result is 11.0.
-            intensity = ambientIntensity.get(ambientIntensity.size() - 1);
+        int size = ambientIntensity.size();
+        if (size != 0) {
+            // A window larger than the readings averages all of them; for readings 10.0, 12.5 and
+            // 11.0 a window of 2 gives 11.75 and a window of 5 gives the mean of all three.
+            int count = Math.min(windowSize, size);
+            double sum = 0.0;
+            for (int i = size - count; i < size; i++) {
+                sum += ambientIntensity.get(i);
+            }
+            intensity = sum / count;
         }
         return intensity;
     }
@@ -127,7 +155,8 @@
      */
     private void parseLightSensorJsonData(JSONObject jsonObject, ArrayList<Double> values) {
         // A parse failure at entry i keeps the values added before it, so entries 3.0 and 4.0
-        // followed by one without "value" still yield 4.0.
+        // followed by one without "value" still yield 4.0, and 3.5 when averaged over a window
+        // of 2; readings after the failing entry never take part.
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("light");
             for (int i = 0; i < jsonArray.length(); i++) {
